Sharing a video to WeChat only works if the caller has already put thumbnail bytes into the share content. Otherwise the share stops with a toast, even when the content carries an image URL. Web page and image sharing already download the thumbnail from that URL in the background, so video is the odd one out, and callers must fetch and encode the thumbnail themselves. Video sharing should fall back to downloading the thumbnail from the image URL when no bytes are supplied. Content that has neither bytes nor an image URL should still be refused as it is today.

Today `sendVideoToWx` checks that WeChat is installed, that `wxApi` exists and that `content.getText()` (the video URL) is not empty. Then it requires `content.getThumbData()` to be non-null and non-empty, and if not it calls `ToastUtils.show` and returns. Only after that does it build the `WXVideoObject` and `WXMediaMessage` and send the request synchronously. `shareWebPage` works differently. When `content.getImageUrl()` is set, it starts a runnable on `ExecutorUtils.executeCached` that calls `ShareUtils.downloadBitmapBytes`, stores the result with `content.setThumbData`, wraps content and scene in a `ZDWxShareModel`, and posts it to `handler` with `MSG_WEBPAGE`. `sendImageToWx` does the same with `MSG_IMAGE`. The handler then sends the request on the main thread. Video simply never got this path.

The gap matters because `ShareFacade` passes the same kind of `shareContent` to `sendVideoToWx` for both timeline and session. A caller who fills in an image URL, as it would for a web page share, gets a refusal for video. Every caller of video sharing currently has to do its own network fetch and byte conversion, which duplicates what the manager already knows how to do.

The fix I want follows the existing pattern. If thumb bytes are present, send straight away as now. If they are missing but an image URL is present, download in the background and finish the send from the handler. If both are missing, keep the toast and return. The actual request building moves out of the public method into a private `sendVideoObjectToWx`, so the handler can call it, the same way `sendWebPageToWx` and `sendImageBytesToWx` are called from `ShareHandler`.

Adding this path the obvious way would make a third copy of the same runnable, and the two existing copies differ only in the scene variable name and the `what` code. I'll pull the runnable into one private helper, `downloadThumbThenSend(content, scene, what)`, and have web page, image and video sharing all call it. That keeps the new feature to one call site and one new handler case. The helper does exactly what the two copies did: download, `Message.obtain`, `setThumbData`, fill a fresh `ZDWxShareModel`, set `obj` and `what`, `handler.sendMessage`. So the web page and image paths behave the same as before. The helper's parameters are final so the anonymous runnable can capture them, which matches how the file already marks captured values.

I considered downloading synchronously inside `sendVideoToWx`. Callers probably invoke it from the UI thread, like the other WeChat share methods, so blocking there for a network fetch would be wrong. I also considered sending the video without any thumbnail when the download fails, as `sendWebPageToWx` does for web pages. But the current video code treats a thumbnail as mandatory, and I don't want to loosen that rule as a side effect. So `sendVideoObjectToWx` keeps the same emptiness check and the same toast call. If `downloadBitmapBytes` returns null or an empty array, the user sees the same refusal as today, only after the attempt.

A new message code `MSG_VIDEO` with value 3 sits next to `MSG_WEBPAGE` and `MSG_IMAGE`. `ShareHandler.handleMessage` gets a case for it that casts `msg.obj` to `ZDWxShareModel` and calls `sendVideoObjectToWx` with the model's content and scene, just like the other two cases. The handler already returns early when the weak reference to the manager is gone, and that covers the new case too.

Worked example one. The content has text set to a video URL, no thumb data, and an image URL. Today the thumb check fails, the toast appears and nothing is sent. With the change, `hasThumb` is false and the image URL is not empty, so `downloadThumbThenSend(content, flag, MSG_VIDEO)` runs. The runnable stores the downloaded bytes, posts `MSG_VIDEO`, and the handler calls `sendVideoObjectToWx`. That method sees non-empty bytes and sends a `SendMessageToWX.Req` whose video object has `videoUrl` equal to the text, title equal to the description, description equal to the link, and `thumbData` equal to the downloaded bytes, with the requested scene.

Worked example two. The content has thumb bytes of some positive length and maybe also an image URL. Today and after the change, `hasThumb` is true, so no download happens even if an image URL exists, and the request is sent immediately on the calling thread. Caller-supplied bytes still win over the URL, which keeps existing callers' behaviour identical. Worked example three: no bytes and no image URL. Both versions show the toast and return without sending.

One edge case is that `content.setThumbData` mutates the caller's `ShareContent` from a background thread before the message is posted. That already happens for web page and image shares, and the handoff through `Handler` gives the main thread a consistent view. I won't add anything new there. Another is that `wxApi` is checked before the download but used after it. It is a static field set during platform registration and never cleared in these lines, so the later use is as safe as in the existing image path.

The early checks in `sendVideoToWx` for installation, `wxApi` and empty text stay in the public method and still run first, in the same order. So a missing video URL is still rejected before any network work starts. The public method signatures of `shareWebPage`, `sendImageToWx` and `sendVideoToWx` stay the same, so the calls in `ShareFacade` compile unchanged.

A test should pin down the three cases. With thumb bytes, a request goes out synchronously and no executor task is queued. With only an image URL, a task is queued, and after it runs and the main looper is idled, exactly one request goes out carrying the downloaded bytes and the requested scene. With neither, no request and no task. A fourth case should stub the download to return null and check that nothing is sent. Web page and image shares should still post their own message codes, to prove the shared helper did not mix them up.

@@ -46,6 +46,7 @@
 
     private static final int MSG_WEBPAGE = 1;
     private static final int MSG_IMAGE = 2;
+    private static final int MSG_VIDEO = 3;
 
     private Handler handler = new ShareHandler(this);
 
@@ -137,21 +138,8 @@
             ToastUtils.show("");
             return;
         }
-        final ZDWxShareModel model = new ZDWxShareModel();
         if (!TextUtils.isEmpty(content.getImageUrl())) {
-            ExecutorUtils.executeCached(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] bytes = ShareUtils.downloadBitmapBytes(content.getImageUrl());
-                    Message msg = Message.obtain();
-                    content.setThumbData(bytes);
-                    model.setShareModel(content);
-                    model.setScene(scene);
-                    msg.obj = model;
-                    msg.what = MSG_WEBPAGE;
-                    handler.sendMessage(msg);
-                }
-            });
+            downloadThumbThenSend(content, scene, MSG_WEBPAGE);
         } else {
             sendWebPageToWx(content, scene);
         }
@@ -286,8 +274,14 @@
             return;
         }
 
+        downloadThumbThenSend(content, flag, MSG_IMAGE);
+    }
+
+    /**
+     * 后台下载 imageUrl 对应的缩略图，完成后交给 handler 按 what 继续分享
+     */
+    private void downloadThumbThenSend(final ShareContent content, final int scene, final int what) {
         final ZDWxShareModel model = new ZDWxShareModel();
-
         ExecutorUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -295,9 +289,9 @@
                 Message msg = Message.obtain();
                 content.setThumbData(bytes);
                 model.setShareModel(content);
-                model.setScene(flag);
+                model.setScene(scene);
                 msg.obj = model;
-                msg.what = MSG_IMAGE;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         });
@@ -333,6 +327,23 @@
             return;
         }
 
+        boolean hasThumb = content.getThumbData() != null && content.getThumbData().length > 0;
+        if (!hasThumb && TextUtils.isEmpty(content.getImageUrl())) {
+            ToastUtils.show("");
+            return;
+        }
+        if (!hasThumb) {
+            // 未提供缩略图数据时，从 imageUrl 下载缩略图后再分享
+            downloadThumbThenSend(content, flag, MSG_VIDEO);
+            return;
+        }
+        sendVideoObjectToWx(content, flag);
+    }
+
+    /**
+     * 分享视频，缩略图数据必须已准备好
+     */
+    private void sendVideoObjectToWx(ShareContent content, int flag) {
         if (content.getThumbData() == null || content.getThumbData().length == 0) {
             ToastUtils.show("");
             return;
@@ -390,6 +401,10 @@
                     ZDWxShareModel wxShareModel = (ZDWxShareModel) msg.obj;
                     shareManager.sendImageBytesToWx(wxShareModel.getShareModel(), wxShareModel.getScene());
                     break;
+                case MSG_VIDEO:
+                    ZDWxShareModel videoModel = (ZDWxShareModel) msg.obj;
+                    shareManager.sendVideoObjectToWx(videoModel.getShareModel(), videoModel.getScene());
+                    break;
                 default:
                     break;
             }
